In the live program list, only the enter button opens a program's detail page. The program's picture, name and description look like part of the same link, but tapping them does not open the page. Tapping any of these three should open the same page as the button, with the same tracking. The button itself must keep working exactly as it does today.

At the end of bind, the code that opens the program page sits inside the click listener of binding.enterLive. It sends StreamTracker.sendCommonIconClick, then uses streamerDetailRemoteIntentBuilder to start the detail page with the streamer type "PROGRAM". Because this code is written inline for one view, no other part of the row can reach it. A user who taps the picture or the title, which is a common way to open something in a list, does not get the page from this handler.

I want binding.programAvatar, binding.programName and binding.programDescription to run the same action as the button. Copying the listener body three times would let the tracking arguments and the intent parameters drift apart. I therefore move the body into a private method, openProgramDetail, and let four short listeners call it. I also considered one listener on the whole row, but a tap that narrowly misses the follow button would then leave the list. Naming the three views keeps the padding and the space around the buttons inert.

The listeners keep going through ClickHookDispatcher.setOnClickListener, so the new tap targets get whatever handling the button already gets. Each listener passes on the item that bind received, as the present listener does, so a rebind replaces all four listeners with ones for the new program. The method takes the program as a parameter and needs no extra state in the view. ProgramListFragment creates the view from parent.context and calls view.bind with the item and the presenter. Neither signature changes, so that code stays as it is.

Take an item whose id is 42. Today a tap on enterLive sends the tracker call with "42", "liveProgramList" and "click_to_programDetail", then starts the page with streamerUserId "42". A tap on programName does not reach that code. With the new listeners, both taps send those same three values and start the same page. One consequence is that the "click_to_programDetail" event now also counts taps on the picture and the texts. I think that is right, because the value describes the destination rather than the button, but anyone who reads it as a pure button count should know.

A test should bind an item, click each of the four views in turn, and expect one tracker call and one page start per click, all with that item's id. It should then bind a second item to the same view and check that a click on the avatar uses the second id. A click on the follow button should still lead only to the subscription flow. It also remains to be checked that the avatar has a suitable content description in the layout, since screen readers will probably now announce it as a clickable element.

@@ -219,23 +219,12 @@
             }
         }
 
-        // The program id is sent both as the tracker id and as the streamer user id, with the
-        // streamer type set to "PROGRAM".
-        ClickHookDispatcher.setOnClickListener(binding.enterLive) {
-            StreamTracker.sendCommonIconClick(
-                item.id.toString(),
-                "liveProgramList",
-                "click_to_programDetail"
-            )
-
-            EntryPointAccessors.fromApplication(
-                context, LiveStreamModuleEntryPoint::class.java
-            )
-                .streamerDetailRemoteIntentBuilder
-                .streamerUserId(item.id.toString())
-                .streamerType("PROGRAM")
-                .start(context)
-        }
+        // The avatar and the texts open the same page as the button. The row itself gets no
+        // listener, so a tap that just misses the follow button does not leave the list.
+        ClickHookDispatcher.setOnClickListener(binding.enterLive) { openProgramDetail(item) }
+        ClickHookDispatcher.setOnClickListener(binding.programAvatar) { openProgramDetail(item) }
+        ClickHookDispatcher.setOnClickListener(binding.programName) { openProgramDetail(item) }
+        ClickHookDispatcher.setOnClickListener(binding.programDescription) { openProgramDetail(item) }
     }
 
     private fun checkSubscribePermission(subscribe: Boolean) {
@@ -301,4 +290,22 @@
             }.build().show(context)
         }
     }
+
+    // The program id is sent both as the tracker id and as the streamer user id, with the
+    // streamer type set to "PROGRAM".
+    private fun openProgramDetail(program: ProgramItemDTO) {
+        StreamTracker.sendCommonIconClick(
+            program.id.toString(),
+            "liveProgramList",
+            "click_to_programDetail"
+        )
+
+        EntryPointAccessors.fromApplication(
+            context, LiveStreamModuleEntryPoint::class.java
+        )
+            .streamerDetailRemoteIntentBuilder
+            .streamerUserId(program.id.toString())
+            .streamerType("PROGRAM")
+            .start(context)
+    }
 }
